Every settings change goes through this reducer, and some of its branches do far more copying than the change needs. Deleting a custom category copies the category list, the row order, the hidden rows and the whole override map every time, even when most of them, or all of them, do not mention that category. Adding a favorite copies the list and then makes it grow again at once. Each collection should be copied only when it actually changes. A delete that finds nothing should hand back the same settings object instead of an equal fresh one. The resulting values must stay exactly as today.

The reducer takes the current `LauncherSettings` and returns a new one through `LauncherSettings.copy`. Every entry point calls it for each toggle, hide, lock and delete, so any allocation it does not need is paid on every one of those actions. Most branches are already lean, because `toggled` copies exactly one set that really changes. Two branches are not lean.

Code 1, the category delete, is the clearest case. It always builds a fresh `ArrayList` of categories by filtering `s.customCategories`. It always copies `s.rowOrder` into a new `ArrayList` and calls `remove`. It always copies `s.hiddenRows` into a new `LinkedHashSet`, and it always copies the whole `s.categoryOverrides` map before `removeIf` runs on its values. The override map holds one entry per overridden app, so it can be the largest of the four. A category that was never hidden still costs a full copy of the hidden set, and a category no app points at still costs a full copy of the override map. A delete for an id that appears nowhere copies all four collections and allocates a new settings object equal to the old one.

Sharing the unchanged collections is safe, and the reducer already relies on that. Every other field goes into `copy` as null with its mask bit set, so the new settings already share those collections with `s`. Neither the reducer nor the settings object ever mutates a collection taken from `s` in place. Passing `s.rowOrder` itself when it does not contain the id is no different from what happens to, say, `favoritePackages` in this branch today. The mask `-1006632961` still clears the same four bits, so the four values I pass are still taken as given. Each one is now either the original or a pruned copy, never null.

So each collection gets a cheap check first. For the categories, one pass looks for a match, and only when it finds one does it build a presized list without that category. For rows and hidden rows, `contains` decides whether a copy is needed. For overrides, `containsValue` decides whether to copy and run the existing `removeIf`. If all four references still equal the originals, nothing in the settings would change, and the branch returns `s` directly. I keep the variables as raw `List`, `Set` and a `Map<String, String>`, matching the raw collection style the branch already uses. That way an original and a copy fit the same variable. This needs `List` and `Map` imports.

I considered another route: one helper that filters any collection and returns the original when nothing matches. The four collections need different operations, though. The row order removes only the first occurrence, the hidden set removes the key, and the map removes by value. A generic helper would either blur those semantics or need a flag per case. Four short checks inline keep each one's meaning exactly as it reads today.

Code 0 has a smaller waste. `new ArrayList(s.favoritePackages)` sizes its array to exactly the current count. When the id is new, `add` immediately grows the array and copies it a second time. Presizing to `size() + 1` and then calling `addAll` avoids that second copy. When the id is removed instead, the spare slot is harmless. Order does not change, because a new favorite still goes last.

Take two examples. Suppose I delete "c9" and no category, row, hidden entry or override value is "c9". Today the branch allocates four new collections and a new settings object equal to `s`. With the new lines it allocates none of them and returns `s` itself. Now suppose I delete "c1", which is in `customCategories` and `rowOrder` but was never hidden and has no overrides. Today `hiddenRows` and `categoryOverrides` are copied anyway. With the new lines the result holds new category and row lists without "c1", while its hidden set and override map are the very instances from `s`. The values of the result are equal to today's in both cases.

The one difference a caller can notice is identity. A delete that matches nothing now returns the same instance instead of an equal copy. Code that compares settings with `equals` sees no difference. The existing tests compare with `assertEquals` and read single fields, so they should keep passing. The store probably treats an unchanged settings object as no change, which is what the action means anyway, but that is worth a check where `updateSettings` applies the function.

A test should pin down both cases. It should delete an id present only in some collections and assert the untouched collections are the same instances as before, with `assertSame`. It should also delete an unknown id and assert the reducer returns its input. The existing create, hide, then delete sequence keeps covering the case where all four collections change, and the code 0 test with favorites "a" then "b" keeps covering order.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -30,7 +32,9 @@
         switch (this.code) {
             case 0: {
                 // A new favorite goes last, so the favorites row keeps its order.
-                ArrayList favorites = new ArrayList(s.favoritePackages);
+                // Room for one more up front, so adding does not grow and copy the list again.
+                ArrayList favorites = new ArrayList(s.favoritePackages.size() + 1);
+                favorites.addAll(s.favoritePackages);
                 if (!favorites.remove(this.id)) {
                     favorites.add(this.id);
                 }
@@ -39,18 +43,40 @@
             case 1: {
                 // The category goes together with its place in the row order, its hidden flag and
                 // the app overrides that pointed at it, so those apps return to their own rows.
-                ArrayList categories = new ArrayList();
+                // Only a collection that holds the id is copied; the others are shared with s,
+                // which never changes them, and a delete that finds the id nowhere returns s.
+                List categories = s.customCategories;
                 for (CustomCategory category : s.customCategories) {
-                    if (!category.categoryId.equals(this.id)) {
-                        categories.add(category);
+                    if (category.categoryId.equals(this.id)) {
+                        categories = new ArrayList(s.customCategories.size());
+                        for (CustomCategory kept : s.customCategories) {
+                            if (!kept.categoryId.equals(this.id)) {
+                                categories.add(kept);
+                            }
+                        }
+                        break;
                     }
                 }
-                ArrayList rows = new ArrayList(s.rowOrder);
-                rows.remove(this.id);
-                LinkedHashSet hidden = new LinkedHashSet(s.hiddenRows);
-                hidden.remove(this.id);
-                LinkedHashMap<String, String> overrides = new LinkedHashMap<>(s.categoryOverrides);
-                overrides.values().removeIf(this.id::equals);
+                List rows = s.rowOrder;
+                if (rows.contains(this.id)) {
+                    rows = new ArrayList(rows);
+                    rows.remove(this.id);
+                }
+                Set hidden = s.hiddenRows;
+                if (hidden.contains(this.id)) {
+                    hidden = new LinkedHashSet(hidden);
+                    hidden.remove(this.id);
+                }
+                Map<String, String> overrides = s.categoryOverrides;
+                if (overrides.containsValue(this.id)) {
+                    LinkedHashMap<String, String> pruned = new LinkedHashMap<>(overrides);
+                    pruned.values().removeIf(this.id::equals);
+                    overrides = pruned;
+                }
+                if (categories == s.customCategories && rows == s.rowOrder
+                        && hidden == s.hiddenRows && overrides == s.categoryOverrides) {
+                    return s;
+                }
                 return LauncherSettings.copy(s, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, categories, overrides, rows, hidden, null, null, null, false, false, null, null, false, 0, 0, null, null, null, 0, false, false, false, -1006632961, 32767);
             }
             case 2:
